The multi-ellipse warp filter declares its fragment uniform as a plain array of 100 floats. OpenGL ES 2.0 only guarantees 16 fragment uniform vectors, and drivers typically give each float array element its own vector slot. So on many phones the program probably fails to link, and the filter draws nothing.

Store the ellipses so each one uses a single uniform slot and the total fits the guaranteed minimum. The shader and the Java side should agree on how many ellipses exist. Callers of `next` and `setPosition` must see no difference.

The filter keeps a `float[] vertices` of 100 entries and uploads it with `setFloatArray(verticesLocation, vertices)`. That becomes a `glUniform1fv` of the same length. In the fragment shader it arrives as `uniform highp float vertices[100]`, and each loop pass reads four consecutive scalars, `vertices[i+0]` through `vertices[i+3]`, to get the two foci of one ellipse.

The weakness is the uniform's shape. GLSL ES 1.0 packs uniforms into vec4-sized registers. An array of scalars is usually not packed four to a register: each element takes its own row. Declaring 100 floats therefore asks for roughly 100 fragment uniform vectors. The ES 2.0 guaranteed minimum for `GL_MAX_FRAGMENT_UNIFORM_VECTORS` is 16, and many mobile GPUs offer only a few dozen. On such a device the shader probably fails to compile or link. The filter then has no valid program, and the whole warp effect is lost, not just a few ellipses.

There is also a quieter mismatch between the two sides. The shader loop runs `i = 0, 4, … 48`, which is thirteen groups. `next` advances `position` by 4 and resets when `position+3>=50`, so only twelve slots (0 through 44) are ever written. The thirteenth group is always zero and only costs work. Forty-eight of the 100 floats, everything from index 52 up, are never read by the shader at all. The numbers 100, 50 and the `+3` test are three separate statements of the capacity, and they do not agree.

My fix is to give each ellipse one vec4: `uniform highp vec4 vertices[12]`. The x and y components are the first focus and z and w the second. Twelve vec4 rows fit under the guaranteed 16, with room left over. The sampler does not count against that limit. I am keeping the uniform name `vertices`. `onInit` looks it up by that string, and for an array `glGetUniformLocation` of the bare name returns the location of element zero, which is what `glUniform4fv` needs.

The count lives in one private constant, `ELLIPSE_COUNT`. The shader string splices it in and the Java array is sized from it. Because the static shader string uses it by its simple name, Java requires it to be declared above the shader, or the reference is an illegal forward reference. So I put it above the shader. The public `ELIPS_FRAGMENT_SHADER` keeps its name. Only its text changes, and the text is an implementation detail of this filter.

On the Java side the float layout stays the same: four floats per ellipse, back to back. So `setPosition` keeps writing `vertices[position+0..3]` exactly as now. Only the upload changes. `setFloatArray` issues `glUniform1fv` and cannot feed a vec4 array, so I add a small private `uploadVertices` that queues `GLES20.glUniform4fv(verticesLocation, ELLIPSE_COUNT, FloatBuffer.wrap(vertices))` through `runOnDraw`. That needs a `java.nio.FloatBuffer` import. `runOnDraw` is the library's own hook for deferring GL calls to the GL thread, and the old `setFloatArray` uses it internally. Behaviour stays the same: the call is queued from any thread and runs before the next draw. I wrap the live array rather than a copy, as the current upload does, so a queued upload sends the latest contents.

I considered two alternatives. One is shrinking the float array to 48 entries and keeping the scalar declaration. That still costs 48 rows on typical drivers, which is well over 16, so it does not fix the problem. The other is two `vec2` arrays, one per focus. That doubles the row count for no gain. One vec4 per ellipse is the tightest layout, and it matches how the data is already grouped in Java.

`next` keeps its observable sequence. Today `position` steps 0, 4, … 44, then 48. Since `48+3>=50`, it resets to 0. With the array sized at `ELLIPSE_COUNT*4 = 48`, I write the test as `position>=vertices.length`. From 44 the step reaches 48, and `48>=48` resets to 0. Callers get the same twelve slots in the same order, and the thirteenth `setPosition` after twelve `next` calls still overwrites slot 0. The comment in `next` about the 50 bound and the `+3` arithmetic becomes false, so I rewrite it. I also update the file header and the shader and field javadocs, which speak of a shared 100-float array and thirteen groups.

Take an example with one ellipse stored via `setPosition(0.4f, 0.5f, 0.6f, 0.5f)` at slot 0. Under the present lines the program requests about 100 uniform rows. On a device reporting 64 it fails, and the output is blank regardless of the ellipse. Where it does link, a fragment at (0.5, 0.5) has distance1 = distance2 = 0.1, so distance = 0.2. distanceLimit is 1.2·0.2 = 0.24, and distanceDiff = 0.04/0.24·1.2 = 0.2. The x shift is 0.2·(−0.2)·0.1/0.24·2 ≈ −0.0333 and the y shift is 0. With the new layout the same program needs 12 rows and links everywhere ES 2.0 is conformant. `vertices[0]` is (0.4, 0.5, 0.6, 0.5), and x1..y2 are read from its components. The arithmetic is unchanged, so the fragment samples at about (0.4667, 0.5) exactly as before. The other eleven entries are zero, and their distanceLimit of 0 fails the `distance<distanceLimit` test as today.

Edge cases. A degenerate ellipse with equal foci still has distanceLimit 0 and contributes nothing, as now. Offsets from overlapping ellipses still add up, measured from the unshifted `textureCoordinate`, because the loop body is untouched apart from how the four values are fetched. `setVertices` stays private and is only fed the field itself, so its argument always has 48 floats. If it were ever given a shorter array, `glUniform4fv` with a count of 12 would read past the buffer. That is why I pass the constant count and size the field from it, rather than deriving the count from whatever array arrives.

A test should pin down the loop's reach. After twelve `next` calls, `setPosition` must write indices 0–3 again, and the eleventh call must leave `position` at 44. On a GL-backed instrumentation test, the program id after `onInit` should be non-zero, and `verticesLocation` should not be −1. The array length should equal four times the shader's declared count, so the two sides cannot drift apart again.

@@ -1,38 +1,47 @@
 /*
  * Applies the ellipse warp for several ellipses at once. Each ellipse is four floats in a shared
- * 100-float array that is uploaded as a single uniform. setPosition writes the current four-float
- * slot and uploads the whole array, and next moves to the following slot, wrapping back to the
- * first.
+ * array that is uploaded as one vec4 per ellipse, so the whole list stays within the fragment
+ * uniform vectors that OpenGL ES 2.0 guarantees. setPosition writes the current four-float slot
+ * and uploads the whole array, and next moves to the following slot, wrapping back to the first.
  */
 package com.torvirex.Camly.utils.gpufilters;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.FloatBuffer;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageElipsListFilter extends GPUImageFilter {
 
     /**
-     * The loop visits i = 0, 4, … 48, which is thirteen groups. Offsets from every ellipse that
-     * contains the pixel add up, while distances are always measured from the unshifted
-     * coordinate. A group left all zero has a limit of 0, so it fails the distance<distanceLimit
-     * test and adds nothing.
+     * Number of ellipses held at once. Each one takes a single vec4 uniform, which keeps the total
+     * under the 16 fragment uniform vectors that OpenGL ES 2.0 guarantees.
+     */
+    private final static int ELLIPSE_COUNT = 12;
+
+    /**
+     * The loop visits each of the ELLIPSE_COUNT vec4 entries, whose x, y hold the first focus and
+     * z, w the second. Offsets from every ellipse that contains the pixel add up, while distances
+     * are always measured from the unshifted coordinate. An entry left all zero has a limit of 0,
+     * so it fails the distance<distanceLimit test and adds nothing.
      */
     public final static String ELIPS_FRAGMENT_SHADER ="" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
 
-            "uniform highp float vertices[100];\n" +
+            "uniform highp vec4 vertices["+ELLIPSE_COUNT+"];\n" +
 
             "void main()\n" +
             "{\n" +
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" +
-            " for (int i =0 ; i<50; i+= 4){" +
-            "highp float x1=vertices[i+0];"+
-            "highp float y1=vertices[i+1];"+
-            "highp float x2=vertices[i+2];"+
-            "highp float y2=vertices[i+3];"+
+            " for (int i =0 ; i<"+ELLIPSE_COUNT+"; i++){" +
+            "highp vec4 ellipse=vertices[i];"+
+            "highp float x1=ellipse.x;"+
+            "highp float y1=ellipse.y;"+
+            "highp float x2=ellipse.z;"+
+            "highp float y2=ellipse.w;"+
             "highp float distance1 = sqrt((x1-textureCoordinate.x)*(x1-textureCoordinate.x)+(y1-textureCoordinate.y)*(y1-textureCoordinate.y));"+
             "highp float distance2 = sqrt((x2-textureCoordinate.x)*(x2-textureCoordinate.x)+(y2-textureCoordinate.y)*(y2-textureCoordinate.y));"+
             "highp float distance = distance1+distance2;"+
@@ -51,9 +60,10 @@
 
     private int verticesLocation;
     /**
-     * The array starts all zero, so unused slots have no effect in the shader.
+     * Four floats per ellipse, uploaded as ELLIPSE_COUNT vec4 values. The array starts all zero,
+     * so unused slots have no effect in the shader.
      */
-    private float[] vertices = new float[100];
+    private float[] vertices = new float[ELLIPSE_COUNT*4];
     private int position=0;
 
 
@@ -75,14 +85,27 @@
 
     private void setVertices(float[] vertices) {
         this.vertices=vertices;
-        setFloatArray(verticesLocation, vertices);
+        uploadVertices();
+    }
+
+    /**
+     * Sends the array as ELLIPSE_COUNT vec4 values, one per ellipse.
+     */
+    private void uploadVertices() {
+        final float[] values = vertices;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(verticesLocation, ELLIPSE_COUNT, FloatBuffer.wrap(values));
+            }
+        });
     }
 
     public void next() {
-        // Slots start at 0, 4, … 44. From 44 the step reaches 48, where 48+3 ≥ 50 resets position
-        // to 0, so there are twelve usable slots.
+        // Slots start at 0, 4, … 44, one per vec4 in the shader. From 44 the step reaches 48, the
+        // end of the array, which resets position to 0, so there are twelve usable slots.
         position+=4;
-        if (position+3>=50){
+        if (position>=vertices.length){
             position=0;
         }
 
@@ -97,7 +120,7 @@
         vertices[position+1]=y1;
         vertices[position+2]=x2;
         vertices[position+3]=y2;
-        setFloatArray(verticesLocation, vertices);
+        uploadVertices();
     }
 
 }
